OrderTypeView draws a pill for every order type it is given, all on one line, so a long list in a narrow place leaves too little width for the last pills. A screen should be able to state how many pills it wants at most. The order types beyond that number should be summed up in one closing pill such as "+2", and a screen reader should hear their full labels there. At least one regular pill always stays, and short or full labels still depend on the whole list. Callers that state no limit must see what they see today.

OrderTypeView lays its pills out in a plain Row and loops over the whole of orderTypeList, calling GenericPill for each entry. Nothing in that loop bounds the number of pills. A Row measures its unweighted children in order and hands each one the width that is left, so once the early pills have used up the space, the later ones are squeezed or get no width at all. The user then has no sign that more order types exist.

The caller is the one who knows how much room there is, since a list item and a detail screen probably differ a lot. I therefore add an optional parameter, maxVisiblePills, as the last parameter of OrderTypeView, with Int.MAX_VALUE as its default. Calls that pass only a modifier and a list still compile, and they still draw every entry. The number counts regular pills only, so the closing pill comes on top of it, and the KDoc says so.

I considered measuring the pills and working out the limit from the available width. That needs subcomposition or a custom layout, because the text of the closing pill depends on how many pills fit. This is a lot of machinery for a small label row. Letting the pills wrap onto a second line is another way, but it makes the height of the component depend on its content, which a compact row probably cannot afford. A fixed limit is predictable and easy to preview. Its weakness is that a limit chosen too high for the width still squeezes the end of the row, including the closing pill, so the caller has to pick a sensible number.

With four order types, the present loop draws four pills, and the check against lastIndex puts a 4dp Spacer after indexes 0, 1 and 2. With maxVisiblePills set to 2, take keeps indexes 0 and 1, drop leaves two entries, and the row shows two pills followed by "+2". Without a limit, take(Int.MAX_VALUE) returns all four entries, the hidden list is empty, and the row has the same four pills and three gaps as now.

The gap before the closing pill needs no extra code. The condition compares index with orderTypeList.lastIndex, which is the end of the full list and not of the visible part. In the example with a limit of 2, index 1 is not 3, so a Spacer follows the second pill and separates it from "+2". When nothing is hidden, the last visible pill is also the last entry, so no trailing gap appears. I keep the condition as it stands and extend its comment, because someone could otherwise take the comparison with the full list for a mistake.

The choice between short and full labels stays tied to orderTypeList.size. With three order types and a limit of 1, multipleOrderTypes is true, so the single regular pill uses its short text next to "+2". Counting only the visible entries would switch that pill to its full text exactly where the caller has asked for less width. A list with one entry still gives false and keeps its full text, whatever the limit is.

Limits below 1 need a defined meaning, because take throws an IllegalArgumentException for a negative count, and 0 would leave nothing but a number on screen. I raise the limit to at least 1 with coerceAtLeast, so 0 and -3 both behave like 1. Throwing would be stricter, but crashing a screen over a purely visual setting seems out of proportion. An empty list still leaves an empty Row, since both the visible and the hidden list are empty.

The closing pill has to look like the others, so the rounded background should exist only once. I move the wrapContentHeight, clip and background chain out of GenericPill into a private Modifier extension, pillBackground, which both pills use. The order of the three modifiers and the 16dp radius stay the same, so GenericPill is drawn as before. The colour is passed in as an argument, which lets the extension remain an ordinary function, because colorResource can only be called from a composable. The existing KDoc about clipping before painting the background describes exactly this chain, so it now belongs to the extension.

A pill that holds only text can end up lower than one that also holds an icon, and the two would look uneven side by side. OverflowPill therefore contains a Spacer without width that takes the iconDpSize of the first hidden entry plus 5dp of padding above and below, which is meant to match the space around the icon in a regular pill. If the order types use icons of different sizes, the heights can still differ slightly, and the Row centres them vertically.

Read aloud, "+2" says very little, so the closing pill replaces its semantics with the full labels of the hidden entries, joined by commas. I use the text resource and not the short one, because speech has no width limit. The labels are resolved with map before they are joined: map is inline, so stringResource may be called inside it, while the transform lambda of joinToString is not inline and would not compile with a composable call. The visible text is only a plus sign and a number, so no new string resource is needed.

A Compose UI test should pin down four cases. Four entries without a limit show four labels and no closing pill. Four entries with a limit of 2 show two short labels and one node whose content description holds the full labels of the third and fourth entries. Four entries with a limit of 4 show no closing pill, which guards the boundary. Two entries with a limit of 0 show one regular pill and a closing pill that describes the second entry.

@@ -2,8 +2,9 @@
  * Draws a row of rounded pills, one for each order type, each with a tinted icon followed by a
  * label. OrderTypeView checks once whether the list has more than one entry and passes that flag
  * to every GenericPill. GenericPill uses the flag to choose between the short and the full label
- * resource. All icons, descriptions and texts come from the OrderTypeStates object passed in, and
- * pills are separated by 4dp gaps.
+ * resource. All icons, descriptions and texts of these pills come from the OrderTypeStates object
+ * passed in, and pills are separated by 4dp gaps. When the caller sets maxVisiblePills, the order
+ * types beyond that number get no pill of their own and share one closing "+N" pill.
  */
 package com.soltezo.app.ui.compose.components.ordertypepill
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
@@ -36,6 +41,11 @@
  * The clip to a 16dp rounded shape comes before the background, so the rectangular background is
  * cut to rounded corners; reversing the two would paint square corners.
  */
+private fun Modifier.pillBackground(color: Color): Modifier =
+    wrapContentHeight()
+        .clip(RoundedCornerShape(16.dp))
+        .background(color = color, shape = RectangleShape)
+
 @Composable
 fun GenericPill(
     states: OrderTypeStates,
@@ -43,13 +53,7 @@
 ) {
     val buttonPadding = Dimens.buttonPadding
     Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                color = colorResource(id = R.color.button_tertiary),
-                shape = RectangleShape
-            ),
+        modifier = Modifier.pillBackground(colorResource(id = R.color.button_tertiary)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,23 +92,65 @@
     }
 }
 
+/**
+ * Stands in for the order types that get no pill of their own: shows "+2" for two of them and
+ * gives screen readers their full labels instead of the number.
+ */
 @Composable
-fun OrderTypeView(modifier: Modifier = Modifier, orderTypeList: List<OrderTypeStates>) {
+private fun OverflowPill(hiddenOrderTypes: List<OrderTypeStates>) {
+    val hiddenLabels = hiddenOrderTypes.map { stringResource(it.text) }.joinToString()
+    Row(
+        modifier = Modifier
+            .pillBackground(colorResource(id = R.color.button_tertiary))
+            .clearAndSetSemantics { contentDescription = hiddenLabels },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the height and vertical padding of an icon, so this pill is as tall as the others.
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .height(hiddenOrderTypes.first().iconDpSize.dp)
+        )
+        Text(
+            text = "+${hiddenOrderTypes.size}",
+            modifier = Modifier.padding(horizontal = 9.7f.dp, vertical = 3.62f.dp),
+            color = colorResource(id = R.color.text_primary),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Shows at most [maxVisiblePills] regular pills; the closing "+N" pill is not counted. Values
+ * below 1 are treated as 1. By default every order type gets its own pill.
+ */
+@Composable
+fun OrderTypeView(
+    modifier: Modifier = Modifier,
+    orderTypeList: List<OrderTypeStates>,
+    maxVisiblePills: Int = Int.MAX_VALUE
+) {
     // An empty or single-entry list gives false, so a lone pill keeps its full text; with two or
     // more entries every pill gets the short text.
     val multipleOrderTypes = orderTypeList.size > 1
+    val visibleOrderTypes = orderTypeList.take(maxVisiblePills.coerceAtLeast(1))
+    val hiddenOrderTypes = orderTypeList.drop(visibleOrderTypes.size)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for ((index, orderType) in orderTypeList.withIndex()) {
+        for ((index, orderType) in visibleOrderTypes.withIndex()) {
             GenericPill(states = orderType, multipleOrderTypes = multipleOrderTypes)
             // Spacers go only between pills: with three entries, indexes 0 and 1 get one and index
-            // 2 (lastIndex) does not. An empty list leaves an empty Row.
+            // 2 (lastIndex) does not. An empty list leaves an empty Row. The check uses the full
+            // list, so the last visible pill also gets a gap when the "+N" pill follows it.
             if (index != orderTypeList.lastIndex) {
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
+        if (hiddenOrderTypes.isNotEmpty()) {
+            OverflowPill(hiddenOrderTypes = hiddenOrderTypes)
+        }
     }
 }
